The connection state handling in CommHandler is harder to follow than it needs to be, and it is not safely shared between threads. `connect` locks on the current status value, which is an enum constant shared by every handler and which is replaced inside the block. `disconnect` and the failed-connect path take no lock at all. `disconnect` also repeats the same shutdown steps in two branches.

The state changes should be easy to read and follow one consistent locking rule. Callers must see the same behaviour as today: repeated connects are ignored, and disconnect always ends in DISCONNECTED.

Today `connect` does `synchronized (connectionStatus)` and then, inside that block, assigns a new value to `connectionStatus`. The monitor it holds is whichever enum constant the field pointed to on entry. That constant is a JVM-wide singleton, so two unrelated handlers that both start out DISCONNECTED contend on the same object. A caller that arrives after the reassignment locks a different constant. The lock therefore protects nothing reliably. It only works by accident for two concurrent `connect` calls, because the second one eventually reads CONNECTING and returns.

`disconnect` and the IOException branch in `ConnectThread.run` take no lock. `connect` sets the status to CONNECTING first and only then creates and assigns `connectThread`. Suppose `disconnect` runs on another thread between those two steps during the very first connect. It sees CONNECTING and calls `connectThread.interrupt()` while `connectThread` is still null, which throws a NullPointerException. On a later connect it would instead interrupt the previous, already finished thread. The field is also not volatile, so `isConnected` and `getConnectionStatus` can in principle read a stale value from another thread.

The logic itself is also more verbose than it needs to be. `connect` checks CONNECTING, then CONNECTED, then DISCONNECTED as three separate ifs, but the enum has only those three values. So the whole thing reduces to "if not DISCONNECTED, return; otherwise become CONNECTING and start the thread". `disconnect` has two branches that both end with `doDisconnect()` followed by setting DISCONNECTED. The only difference is the interrupt of the pending connect thread in the CONNECTING case.

I want one private, final lock object that is never reassigned. Both transitions in `connect` and `disconnect`, and the reset in the failure path, will run under it. I considered locking on `this` instead, but subclasses or outside code might already synchronize on the handler, and a private monitor keeps the rule local to this class. I also considered keeping the enum lock and only adding locking to `disconnect`. That would preserve the shared-constant problem, so I drop it. The field becomes `protected volatile` so the unlocked readers see fresh values. Subclasses that assign `connectionStatus = CONNECTED` directly keep compiling, because the name, type and visibility stay the same.

`disconnect` will hold the lock across `doDisconnect()`. That preserves the current order: the subclass hook runs first, and the status flips afterwards. A concurrent `connect` cannot slip in and start a new thread while the old connection is still being torn down. `doDisconnect` does not call back into `connect` or `disconnect` in this class. Any callbacks a networking library fires on its own thread during close would probably write the status field directly rather than take this lock, so I do not expect a deadlock. That assumption still has to be checked against the subclass.

Some examples. With status CONNECTED, `connect(addr)` returns without starting a thread, before and after. With status DISCONNECTED, `connect(addr)` sets CONNECTING and starts one `ConnectThread`, before and after. With status CONNECTING, `disconnect()` interrupts the connect thread, calls `doDisconnect()` and ends in DISCONNECTED. With status CONNECTED, it calls only `doDisconnect()` and ends in DISCONNECTED. With DISCONNECTED, it does nothing. These results are unchanged. The only difference is the interleaving: a `disconnect` racing the first `connect` now waits until `connectThread` is assigned, instead of possibly dereferencing null.

One edge case stays as it is. A `ConnectThread` whose `doConnect` fails late can still reset the status to DISCONNECTED after a newer `connect` has set CONNECTING. Fixing that would need a generation check and changes behaviour, so it is out of scope. The comments on `connect` and `disconnect` remain accurate. The comment on the failure path still describes what happens. I add a short comment on the new lock explaining why the status field cannot serve as the monitor.

A test should check the following. Calling `connect` twice in a row starts exactly one `doConnect`. `disconnect` during CONNECTING calls `doDisconnect` once and ends in DISCONNECTED. Calling `disconnect` from another thread immediately after the first `connect` never throws. The existing end-to-end test that waits for `isConnected()` should keep passing unchanged.

@@ -34,7 +34,13 @@
 	 * This class never sets CONNECTED itself. The status reaches CONNECTED only through code
 	 * outside these methods.
 	 */
-	protected ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
+	protected volatile ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
+
+	/**
+	 * Guards the transitions made by connect, disconnect and a failed connect. The status field
+	 * itself is reassigned, so it cannot serve as the lock.
+	 */
+	private final Object statusLock = new Object();
 	
 	private ConnectThread connectThread = null;
 	private DiscoverThread discoverThread = null;
@@ -75,20 +81,13 @@
 	 * status becomes CONNECTING before the thread starts, so an immediate second call returns
 	 * early.
 	 */
-	public void connect(Object object) {			
-		synchronized (connectionStatus) {
-			if (connectionStatus == ConnectionStatus.CONNECTING) {
+	public void connect(Object object) {
+		synchronized (statusLock) {
+			if (connectionStatus != ConnectionStatus.DISCONNECTED) {
 				return;
 			}
 
-			if (connectionStatus == ConnectionStatus.CONNECTED) {
-				return;
-			}
-
-			if (connectionStatus == ConnectionStatus.DISCONNECTED) {
-				connectionStatus = ConnectionStatus.CONNECTING;
-			}
-
+			connectionStatus = ConnectionStatus.CONNECTING;
 			connectThread = new ConnectThread(object);
 			connectThread.start();
 		}
@@ -114,16 +113,15 @@
 	 * left untouched.
 	 */
 	public void disconnect() {
-		if (connectionStatus == ConnectionStatus.DISCONNECTED) {
-			return;
-		}
+		synchronized (statusLock) {
+			if (connectionStatus == ConnectionStatus.DISCONNECTED) {
+				return;
+			}
 
-		if (connectionStatus == ConnectionStatus.CONNECTING) {
-			connectThread.interrupt();
+			if (connectionStatus == ConnectionStatus.CONNECTING) {
+				connectThread.interrupt();
+			}
 
-			doDisconnect();
-			connectionStatus = ConnectionStatus.DISCONNECTED;
-		} else if (connectionStatus == ConnectionStatus.CONNECTED) {
 			doDisconnect();
 			connectionStatus = ConnectionStatus.DISCONNECTED;
 		}
@@ -154,7 +152,9 @@
 			} catch (IOException ioe) {
 				// A failed connect returns the status to DISCONNECTED, so a later connect call can
 				// try again.
-				connectionStatus = ConnectionStatus.DISCONNECTED;
+				synchronized (statusLock) {
+					connectionStatus = ConnectionStatus.DISCONNECTED;
+				}
 				Log.e(TAG, TAG_2 + "doConnect() failed", ioe);
 			}
 		}
